Inserting a table row from inside a cell does nothing when the table is ragged, meaning its rows do not all have the same number of cells. Tables often end up like that after cells are deleted or pasted, and the user gets no new row and no hint why. Inside any table, the command should always insert a row below the current one. If rows differ in length, the new row should span the widest row and the shorter rows should be filled out with placeholder cells, leaving the table rectangular. The command should also report success only when a row was really inserted.

When the caret sits inside a table cell, performInsert hands the cell to insertRow. That method takes the cell's parent as the row and the row's parent as the table. It uses the current row's child count as `width`, then walks every row of the table. The moment any row has a different number of cells it sets `inserted` to false and breaks, and nothing is changed. So a table whose rows are 2, 3 and 2 cells long can never get a new row, whichever cell the caret is in. The comment at the call site, "check for a rectangular table", describes exactly that refusal.

There are two quieter faults in the same method. `inserted` starts out true, so if the current row is never found among the table's children (`index` stays -1) the method does nothing and still reports success. The catch for WmiInvalidModelInitializationException only logs. When the row model rejects its cells, `inserted` is still true, although nothing was added or selected. The result of performInsert probably decides what the command reports and whether later steps run, so a wrong true is a real defect.

What I want is this: inside a table, the command always inserts a row directly below the caret's row. That row is as wide as the widest row of the table. Any row shorter than that gets placeholder cells appended at its end before the new row goes in, so the table comes out rectangular. The cells of the new row and the fill-in cells are built the same way as today: a WmiMathTableDataModel holding whatever createTablePlaceholder returns for the document and math context.

I considered another option the code suggests: keep the current row's width and only skip the rectangularity check. That inserts a row that matches the caret's row and leaves the table as ragged as before, or raggeder. Depending on which row the caret is in, the new row could be shorter than its neighbours, so the same command would give different shapes for the same table. Taking the widest row as the width and padding the rest gives one answer per table. It also never removes or moves a cell the user wrote. Cells are only appended at row ends, so existing content keeps its column index. Trimming long rows would destroy content, so that is out.

I split the work into small private helpers, because the placeholder-cell construction is now needed in two spots. The first is findTableWidth, which loops over the table's rows with the same WmiCompositeModel cast the old loop used and keeps the largest getChildCount. The second is createPlaceholderCell, which wraps createTablePlaceholder in a fresh WmiMathTableDataModel via addChild(..., 0), exactly as the old inline loop did. The third is padRows, which for each row appends cells with addChild at index j for j from the row's current count up to width. Adding at the current count is an append, so the order of existing cells is untouched. The helpers declare the same four exceptions as insertRow, because they call the same model methods and createTablePlaceholder from the same context.

Locating the row becomes a simple identity search, `table.getChild(i) == row`, with a break once found. It no longer doubles as the shape check. `inserted` now starts false and becomes true only after the new row is added to the table, the placeholder is selected and `doc.update(getResource(5))` has run. That covers both quiet faults. An unfound row returns false, and a rejected row model logs the exception and returns false.

Order matters for the failure case. I build the `tableData` array and call the WmiMathTableRowModel constructor first. Only after it succeeds do I pad the short rows and add the new row at `index`. If the constructor throws, the table is left exactly as it was, with no half-padded rows. The comment about the row being built from all its cells at once gets a small extension to say that nothing is padded either. The padding runs before `table.addChild(newRow, index)`, so the new row is not part of that loop. It already has `width` cells anyway.

Take a table of two rows, the first with 2 cells and the second with 3, with the caret in a cell of the first row. Today `width` is 2. At i = 1 the count 3 differs, `inserted` becomes false, and the method returns false with no change. With the new lines, findTableWidth gives 3 and the row is found at `index` 0, which becomes 1. Three placeholder cells form the new row. Row 0 gets one placeholder cell appended. The new row is added at index 1, so the table ends up with three rows of 3 cells. The original second row is now at index 2. The caret lands on the placeholder in the first cell of the new row.

A rectangular table gives the same result as today. With a 3-row, 2-column table and the caret in row 0, `width` is 2 both ways. The row is found at 0, the new 2-cell row goes in at 1, and padRows appends nothing because every row already has 2 cells. The existing example comment about rows 1 and 2 moving down to 2 and 3 stays accurate.

The caret's row always has at least one cell, since the cell the caret is in is one of its children. So the computed width is at least 1 and `tableData[0]` always exists for the selection. A table with a single row is trivially rectangular and behaves as before. Rows deeper in nested tables are untouched, because only the direct children of the caret's table are walked.

What callers notice: a ragged table now gains a row and has its short rows filled out, where before the command returned false and did nothing. The command also returns false in the two failure cases where it used to return true. Code that constructs the command with no arguments and fires actionPerformed compiles and works unchanged. Nothing public is renamed and the constructors are untouched. The branch outside any table cell, which wraps the model in a two-row table, is not touched either.

Something still to check is whether the table model keeps per-column attributes, such as alignments, that assume a column count. If it does, adding columns to short rows probably just falls back to defaults for the new positions, the same as inserting a row does today. I am not changing any stored format. The padding cells are ordinary data cells holding the usual placeholder.

Tests should pin down several things. A ragged table, with the caret in a short row and separately in the widest row, ends up rectangular at the widest width with the new row directly below the caret's row. Existing cells keep their content and order. A rectangular table is unchanged apart from the single new row. The selection is the placeholder in the first cell of the new row. The return value is true on success. If the row model can be made to reject its cells, the method should return false and leave every row at its original length.

@@ -105,7 +105,7 @@
                 // We're inside a table cell.  It may be one of several table cells, or it may be one
                 // cell in an entire table.  The end result is supposed to be that an extra row is inserted in this position here.
 
-                // check for a rectangular table
+                // Rows shorter than the widest row are filled out before the new row goes in
                 inserted = insertRow(docView, cell, mathContext);
             }
         }
@@ -114,55 +114,94 @@
     }
 
     /**
-     * Adds a row of width placeholder cells directly after the row holding position. Returns false
-     * without changes when the rows do not all have the same number of cells.
+     * Returns the number of cells in the widest row of table.
+     */
+    private int findTableWidth(WmiCompositeModel table) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException
+    {
+        int width = 0;
+        int height = table.getChildCount();
+        for (int i = 0; i < height; i++) {
+            WmiCompositeModel tableRow = (WmiCompositeModel) table.getChild(i);
+            width = Math.max(width, tableRow.getChildCount());
+        }
+        return width;
+    }
+
+    /**
+     * Creates a table cell holding a fresh placeholder.
+     */
+    private WmiCompositeModel createPlaceholderCell(WmiMathDocumentModel doc, WmiMathContext mathContext) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException
+    {
+        WmiMathModel modelToFill = createTablePlaceholder(doc, mathContext);
+        WmiCompositeModel cell = new WmiMathTableDataModel(doc);
+        cell.addChild(modelToFill, 0);
+        return cell;
+    }
+
+    /**
+     * Appends placeholder cells to the end of every row of table that has fewer than width cells.
+     * Existing cells keep their content and their position in the row.
+     */
+    private void padRows(WmiCompositeModel table, int width, WmiMathDocumentModel doc, WmiMathContext mathContext) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException
+    {
+        int height = table.getChildCount();
+        for (int i = 0; i < height; i++) {
+            WmiCompositeModel tableRow = (WmiCompositeModel) table.getChild(i);
+            for (int j = tableRow.getChildCount(); j < width; j++) {
+                tableRow.addChild(createPlaceholderCell(doc, mathContext), j);
+            }
+        }
+    }
+
+    /**
+     * Adds a row of placeholder cells directly after the row holding position. The new row is as
+     * wide as the widest row of the table, and shorter rows are first filled out at their end with
+     * placeholder cells, so the table is rectangular afterwards. Returns false without changes when
+     * the row holding position is not found in its table or the new row cannot be built.
      */
     private boolean insertRow(WmiMathDocumentView docView, WmiModel position, WmiMathContext mathContext) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException
     {
-        boolean inserted = true;
+        boolean inserted = false;
         WmiCompositeModel row = position.getParent();
         WmiCompositeModel table = row.getParent();
         WmiMathDocumentModel doc = position.getDocument();
         
-        // The table must be 'rectangular', which means its height and width must be consistent
+        // A table whose rows differ in length is filled out to the width of its widest row, so
+        // the new row spans every column and the table is rectangular afterwards
         int height = table.getChildCount();
-        int width = row.getChildCount();
+        int width = findTableWidth(table);
         // Stays -1 unless position's row is found among the table's children; the insert below
         // needs a found row.
         int index = -1;
         for (int i = 0; i < height; i++) {
-            WmiCompositeModel tableRow = (WmiCompositeModel) table.getChild(i);
-            if (tableRow.getChildCount() != width) {
-                // non-rectangular can't work in this case
-                inserted = false;
-                break;
-            }
-            else if (position.getParent() == tableRow) {
+            if (table.getChild(i) == row) {
                 // keep track of where the insert should be
                 index = i;
+                break;
             }
         }
         
-        if (inserted && index >= 0) {
+        if (index >= 0) {
             // Example: with position in row 0 of a 3-row table, the new row goes in at index 1 and
             // the old rows 1 and 2 move down to 2 and 3.
             index++;//new row goes after current position
             // create a model to fill into the table
             WmiCompositeModel [] tableData = new WmiCompositeModel[width];
             for (int i = 0; i < width; i++) {
-                WmiMathModel modelToFill = createTablePlaceholder(doc, mathContext);
-                tableData[i] = new WmiMathTableDataModel(doc);
-                tableData[i].addChild(modelToFill, 0);
+                tableData[i] = createPlaceholderCell(doc, mathContext);
             }
             
             try {
                 // The row is built from all its cells at once. If the row model rejects them, the
-                // error is logged and nothing is added or selected.
+                // error is logged and nothing is added, padded or selected.
                 WmiMathTableRowModel newRow = new WmiMathTableRowModel(doc, tableData);
+                // Short rows only get their placeholder cells once the new row exists.
+                padRows(table, width, doc, mathContext);
                 table.addChild(newRow, index);
                 // Selects the placeholder in the first cell of the new row.
                 selectModel(docView, tableData[0].getChild(0));
                 doc.update(getResource(5));
+                inserted = true;
             }
             catch (WmiInvalidModelInitializationException e) {
                 WmiErrorLog.log(e);
